A location field cannot be brought back to its blank state once it has been filled in. Today the only way to get the defaults again (PR points and abscissae at -1, GPS localisation on, empty coordinate arrays, flags off) is to build a new field. That new field brings a new value object, so a Nature that already holds the old value object keeps the stale data. We need a way to clear a location field in place, so its value object stays the same one and anything sharing it sees the reset.

The constructor is the only place that knows the blank state of a location field. After super(NOM_CHAMP_LOCALISATION) it writes -1 into prDebut, absPrDebut, prFin and absPrFin, switches localisationParGps on, and gives x and y empty arrays. Everything else is whatever a freshly built ValeurChampLocalisation holds. Once a caller has set an axe, PR bounds, positions or coordinates, nothing on the class puts them back. The pr and alertC flags also stay as they were.

Building a new ChampLocalisation is not a real substitute. Nature.setLocalisation copies the result of localisation.getValeurChamp() into its own value, so the Nature keeps a reference to that particular ValeurChampLocalisation. A new field comes with a new value object, and the Nature still points at the old one, full of stale data. setValeurChamp cannot help here either. It only replaces the reference, and its own comment already says the new value keeps none of the constructor defaults unless it already holds them. The reset therefore has to mutate the value object the field currently holds, not swap it.

To do that without writing the defaults down twice, I move the default-setting lines out of the constructor into a private static helper, appliquerValeursParDefaut, that takes the value to fill. The constructor calls it on its own valeur. The field initializer still runs first, so the comment above valeur, saying the object already exists when the constructor writes its defaults into it, stays true. The comments that sat inside the constructor move into the helper's javadoc.

The public reinitialiser method then builds a throwaway ValeurChampLocalisation named like the field, applies the same defaults to it, and copies every property from it into the current valeur through the setters this class already delegates to. That covers axe, the four PR values, sensPr, both localisants and their abscissae, sensAlertC, longueur, commune, both positions, localisationParGps, x and y. Finally it clears pr and alertC. The fields I do not touch in the constructor, such as axe, commune, sensPr or the positions, are probably null or zero in a new value, but I would rather not assume that. Copying from a fresh instance gives exactly what a new field would hold, whatever those defaults are. The x and y arrays come from the throwaway value, so the reset leaves the field with arrays that nothing else holds.

I also considered writing explicit nulls and zeros into the live value. That would hard-code guesses about ValeurChampLocalisation and drift if its defaults change, so I prefer the copy. Resetting pr and alertC is deliberate. The header says those flags survive a swap of the value, but a reset means "as if just constructed", and a new field has them false. I add a sentence to the class header about the in-place reset, and one to the setValeurChamp javadoc. After a swap, the reset applies to the newly installed value, because reinitialiser works on whatever valeur currently is.

An example: after setAxe("A7"), setPrDebut(12), setX(new float[] { 1f }) and setPr(true), the getters today return "A7", 12, an array of length 1 and true, and they keep doing so. After reinitialiser, getPrDebut() returns -1, getAbsPrFin() returns -1, getX() returns a zero-length array, getLocalisationParGps() is true, isPr() is false, and getAxe() returns whatever a new field returns. getValeurChamp() returns the same object as before the call, so a Nature that took that object sees -1 as well.

Nothing existing changes behaviour. The constructor ends in the same state it does today, setValeurChamp, valueOf and parseValeur are untouched, and no constant or stored format moves. The callers that build a new ChampLocalisation and hand it to setLocalisation get exactly what they get now.

A test should fill every property and both flags, keep the reference from getValeurChamp(), call reinitialiser, and then check three things: each getter matches a newly constructed ChampLocalisation, the reference is identical, and the Nature's localisation value shows the reset PR values. A second case should swap in another ValeurChampLocalisation with setValeurChamp, reset, and check that the swapped object now carries the -1 defaults.

@@ -3,7 +3,8 @@
  * accessor delegates to one ValeurChampLocalisation, so replacing it through setValeurChamp
  * changes what all those getters return. The pr and alertC flags are kept on the field itself and
  * survive such a swap. The field cannot be built from a string: parseValeur throws, and valueOf
- * exports only the name with an empty value.
+ * exports only the name with an empty value. reinitialiser brings the field back to the state of a
+ * new instance without replacing its value object.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -51,15 +52,20 @@
 
 	public ChampLocalisation() {
 		super(NOM_CHAMP_LOCALISATION);
-		// PR points and their abscissae start at -1 instead of 0, and GPS localisation starts
-		// enabled.
+		appliquerValeursParDefaut(valeur);
+	}
+
+	/**
+	 * Writes the defaults of a new field into the given value: PR points and their abscissae start
+	 * at -1 instead of 0, GPS localisation starts enabled, and with empty coordinate arrays getX and
+	 * getY return a zero-length array rather than null until a caller sets them.
+	 */
+	private static void appliquerValeursParDefaut(final ValeurChampLocalisation valeur) {
 		valeur.setPrDebut(-1);
 		valeur.setAbsPrDebut(-1);
 		valeur.setPrFin(-1);
 		valeur.setAbsPrFin(-1);
 		valeur.setLocalisationParGps(true);
-		// With empty coordinate arrays, getX and getY return a zero-length array rather than null
-		// until a caller sets them.
 		valeur.setX(new float[0]);
 		valeur.setY(new float[0]);
 	}
@@ -311,7 +317,8 @@
 
 	/**
 	 * Casts without checking, so any other ValeurChamp subtype throws ClassCastException. The new
-	 * value keeps none of the constructor defaults unless it already holds them.
+	 * value keeps none of the constructor defaults unless it already holds them; calling
+	 * reinitialiser afterwards writes them into the new value.
 	 */
 	@Override
 	public void setValeurChamp(ValeurChamp valeur) {
@@ -325,6 +332,35 @@
 
 	public void setLocalisationParGps(final boolean localisationParGps) {
 		valeur.setLocalisationParGps(localisationParGps);
+	}
+
+	/**
+	 * Puts the field back in the state of a new instance. The current value object is modified in
+	 * place rather than replaced, so anything holding it sees the reset; pr and alertC are cleared.
+	 */
+	public void reinitialiser() {
+		final ValeurChampLocalisation defaut = new ValeurChampLocalisation(NOM_CHAMP_LOCALISATION);
+		appliquerValeursParDefaut(defaut);
+		valeur.setAxe(defaut.getAxe());
+		valeur.setPrDebut(defaut.getPrDebut());
+		valeur.setAbsPrDebut(defaut.getAbsPrDebut());
+		valeur.setPrFin(defaut.getPrFin());
+		valeur.setAbsPrFin(defaut.getAbsPrFin());
+		valeur.setSensPr(defaut.getSensPr());
+		valeur.setLocalisantPrimaire(defaut.getLocalisantPrimaire());
+		valeur.setAbsLocalisantPrimaire(defaut.getAbsLocalisantPrimaire());
+		valeur.setLocalisantSecondaire(defaut.getLocalisantSecondaire());
+		valeur.setAbsLocalisantSecondaire(defaut.getAbsLocalisantSecondaire());
+		valeur.setSensAlertC(defaut.getSensAlertC());
+		valeur.setLongueur(defaut.getLongueur());
+		valeur.setCommune(defaut.getCommune());
+		valeur.setPositionDebut(defaut.getPositionDebut());
+		valeur.setPositionFin(defaut.getPositionFin());
+		valeur.setLocalisationParGps(defaut.getLocalisationParGps());
+		valeur.setX(defaut.getX());
+		valeur.setY(defaut.getY());
+		pr = false;
+		alertC = false;
 	}
 
 	/**
